The start-step summary (`task_toufang_steps`) can go out with nothing in it. If the account already has a name when `tfReportLoop` checks but no start step has been reached yet, the event carries an empty `steps` value and the waiting ends, so steps reached a moment later never get into a summary. Calling `tfReportLoop` again also repeats a summary that was already sent, although the documentation promises one. A summary should go out only when it has at least one step that no earlier summary carried. Until then the existing one-minute wait should continue. Empty and duplicate summaries distort the attribution figures.

The poll in `tfReportLoop` decides on one condition only: whether `account().name` is non-empty. Once it is, `run` joins whatever is in `steps`, sends the result as `EVENT_STEPS` and sets `looping` to false. It never asks whether the set holds anything, or whether the same content has already gone out. The account name and the start steps come from different parts of the program, so nothing in this loop guarantees that a step has arrived by the time the name is there.

The empty case is easy to trace. Suppose the name is "u1" and `steps` is empty at the first check, which runs as soon as the main thread gets to it. Under the present lines `joinToString(",")` gives the empty string, an event with `steps` set to "" is sent, and the poll is over. If step 1 arrives one second later, this poll no longer picks it up, although it had almost its whole minute left. The account is registered or read in `Account.kt`, the OAID and IMEI steps come from `AppInitializer`, and the main screen step comes from `MainFragment`, so the order in which they arrive is probably not fixed.

The duplicate case follows from the same gap. `looping` only prevents two polls from overlapping, and it is cleared after a summary is sent. Say the steps 1, 3 and 5 have been reached and summarised as "1,3,5". A second call to `tfReportLoop` finds the name at once and sends "1,3,5" again. The class documentation speaks of one summary, and a plain count of these events cannot tell a repeat from a second start. Whether `AppInitializer` really calls the function more than once per process still has to be checked, but the function allows it.

Both cases come down to one question: is there a step that no summary has carried yet? I therefore want a single condition for sending, not one special case for an empty set and another for a repeated call. A counter, `summarizedSteps`, holds how many steps the last summary contained, starting at 0. If `steps.size` equals it, there is nothing new. That covers the empty set, because 0 equals 0, and it covers the repeat, because 3 equals 3. A count is enough as long as the set only grows, which is how it is used: it is private and collects the steps reached. Remembering the last joined string, starting at "", would also work, but a count is simpler to compare.

Reading the set and updating the counter belong together, so I put them in a small helper, `takeSummary`, under the same `synchronized(steps)` lock that the present read already uses. It returns the joined steps or null. If a step were added between the join and a separate size read, the counter would include a step that the string lacks, and that step would be missing from every summary until yet another step arrived. Under one lock this cannot happen. The `send` call stays outside the lock, as it is now.

Because taking the summary marks its steps as reported, it may only happen when the summary is going to be sent. In `run` I therefore evaluate the name first and call `takeSummary` only if the name is there. Without that order, a check with no name would use up the steps, and the later check with a name would find nothing new. I add a comment at that line, because the dependency is not obvious from the call itself.

When there is nothing new, the loop should wait and not stop. The simplest alternative is to skip the send and clear `looping` at once, which avoids the empty event but still misses the step that arrives one second later. The loop already has a bounded retry: thirty checks, the last about 58 seconds after the first. Letting the "nothing new" case fall into the same `--left > 0` branch reuses that limit and needs no second timer. In the first example the opening check now sends nothing and `left` goes from 30 to 29. The next check finds step 1 and sends "1".

For a repeated call this means that the poll looks for a new step for up to the same minute. After "1,3,5", a second call sends nothing at first. If step 4 then arrives, the next check sends "1,3,5,4", which is the full list in the order reached and not only the new step. I keep the full list so that each summary still reads on its own. If nothing arrives, the poll ends quietly. The cost is a few cheap checks on the main thread.

The final log message also needs attention. It says that there is no account name, which would be false when the name is there and only the steps are missing. I choose the text by `named`, so the existing message stays for its own case and the new one gets its own wording. The header comment, the class documentation and the function's KDoc all describe the name as the only condition, so they have to change as well.

A test should pin down four sequences: a name with no steps sends nothing, and then sends "1" after step 1 arrives; a name with steps 1, 3 and 5 sends "1,3,5" at the first check, as today; a second call without a new step sends nothing; and several checks without a name followed by one with a name still send every step. The last one guards the order of the name check and `takeSummary`. `TFReporter` is an object with state for the whole process, so such tests probably need a fresh class loader or a reset between cases.

@@ -2,8 +2,9 @@
  * Every event goes through send, which stamps it with the launch time and tracking type. It then
  * either tracks and flushes the event at once or, while the account has no name, hands it to
  * HoistManager's queue tagged with its event name. report keeps the steps already reached in an
- * ordered set shared with tfReportLoop. tfReportLoop polls on the main thread until a name
- * appears, then sends those steps as one comma-joined list.
+ * ordered set shared with tfReportLoop. tfReportLoop polls on the main thread until there is a
+ * name and a step that no summary has carried yet, then sends all steps reached as one
+ * comma-joined list.
  */
 package com.torbedor.tv.toufang.guiyin
 
@@ -20,7 +21,9 @@
  * Attribution ("guiyin") reports of the ad-attribution flow: app launches (cold/hot) and the start
  * steps (1 account registered, 2 local account read, 3 OAID known, 4 IMEI known, 5 main screen).
  * Events are tracked at once when the account has a name, else queued in HoistManager's toufang
- * event queue; tfReportLoop sends one summary of the steps once the account is there.
+ * event queue; tfReportLoop sends one summary of the steps once the account is there and a step
+ * has been reached. A further summary goes out only if another step has been reached since, so
+ * none is empty or a repeat.
  */
 object TFReporter {
 
@@ -39,6 +42,12 @@
     private val steps = LinkedHashSet<Int>()
     private var looping = false
 
+    /**
+     * How many steps the last summary carried, 0 before the first one. Guarded by the lock on
+     * steps.
+     */
+    private var summarizedSteps = 0
+
     /** A launch of the app, "cold" or "hot". */
     fun launchAppEvent(type: String) {
         send(EVENT_LAUNCH, JSONObject().put("launch_type", type))
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Waits (up to a minute) for the account name and then reports the steps reached so far.
+     * Waits (up to a minute) for the account name and for a step that no summary has carried yet,
+     * and then reports all steps reached so far. If either is still missing after that time,
+     * nothing is sent.
      */
     fun tfReportLoop() {
         // Only one poll runs at a time. The flag clears when the poll ends either way, so a later
@@ -64,22 +75,42 @@
         looping = true
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
-            // This gives thirty checks. The first runs at once, and each failure decrements before
-            // rescheduling, so the last check comes about 58 seconds later.
+            // This gives thirty checks. The first runs at once, and each check that sends nothing
+            // decrements before rescheduling, so the last check comes about 58 seconds later.
             var left = LOOP_TIMES
             override fun run() {
-                if (!TextUtils.isEmpty(runCatching { account().name }.getOrNull())) {
-                    val reached = synchronized(steps) { steps.joinToString(",") }
+                val named = !TextUtils.isEmpty(runCatching { account().name }.getOrNull())
+                // Taking the summary marks its steps as reported, so the name has to be there first.
+                val reached = if (named) takeSummary() else null
+                if (reached != null) {
                     send(EVENT_STEPS, JSONObject().put("steps", reached))
                     looping = false
                 } else if (--left > 0) {
                     handler.postDelayed(this, LOOP_INTERVAL_MS)
                 } else {
-                    LOG.D(TAG, "no account name, steps not reported")
+                    if (named) {
+                        LOG.D(TAG, "no new steps, nothing to report")
+                    } else {
+                        LOG.D(TAG, "no account name, steps not reported")
+                    }
                     looping = false
                 }
             }
         })
+    }
+
+    /**
+     * All steps reached, comma-joined, or null if none was reached since the last summary. A
+     * non-null result counts as reported, so take it only to send it.
+     */
+    private fun takeSummary(): String? = synchronized(steps) {
+        // steps only ever grows, so an equal size means that nothing is new.
+        if (steps.size == summarizedSteps) {
+            null
+        } else {
+            summarizedSteps = steps.size
+            steps.joinToString(",")
+        }
     }
 
     private fun send(event: String, data: JSONObject) {
